A thumbnail write that fails partway can still be recorded as a success, and it destroys the good thumbnail already saved for that key. Only completely written JPEGs should be accepted, and a failed attempt should leave the earlier image intact, so users never see broken thumbnails.

The JPEG goes straight to its final path, `$filename.jpg`, and the Boolean that `compress` returns is dropped. The only check afterwards is that the file exists and is longer than zero bytes. `Bitmap.compress` reports an encoding or stream failure through that result, so a write that stops halfway, for instance on a full disk, can leave a truncated but non-empty file. That file passes the check and its path is recorded. There is a second problem: opening `FileOutputStream(file)` truncates whatever is already there, so an earlier good thumbnail for the same key is lost before the new one is known to be usable.

Checking the `compress` result alone would fix the false success, but the old image would still be gone. Deleting the bad file on failure has the same drawback, and a path recorded earlier would then point at nothing. I therefore write to a sibling file with a `.part` suffix and rename it over the final name only once `compress` has returned true and the length is positive. Both files share a directory, so the rename stays on one filesystem and replaces an existing target on Android.

Suppose a complete image needs 12000 bytes and the disk fills after 8000. Today `file.length()` is 8000, the check passes and the path is recorded for a broken image. With the new lines `compressed` is false, the method logs the existing warning and returns false, and any previous `.jpg` is untouched. When all 12000 bytes are written, the rename succeeds and the same `file.absolutePath` is recorded as before.

A failed rename also has to count as failure, because the final path would otherwise hold the old image or nothing. The `finally` block deletes the partial file on every exit, including an exception while writing; after a successful rename it has nothing left to delete. Exceptions still reach the caller. A test should make `compress` write some bytes and return false over an existing thumbnail, then check for a false result, unchanged old bytes, no `.part` file and no recorded path.

@@ -2,7 +2,9 @@
  * Grabs the sync frame nearest time zero from a stream, scales it to 320x180, saves it as a JPEG
  * of quality 70 in the store's frame directory and records the path for the key in a Room
  * transaction. Bitmaps go into caller-owned holders so the caller can recycle whatever is still
- * held after a failure or timeout, and the caller also releases the retriever.
+ * held after a failure or timeout, and the caller also releases the retriever. The JPEG is written
+ * to a partial file first and takes its final name only when complete, so a failed write leaves an
+ * earlier thumbnail for the key as it was.
  */
 package app.health
 
@@ -51,14 +53,20 @@
 
         val filename = ThumbnailStore.filenamePattern.replace(key, "_")
         val file = java.io.File(store.frameDirectory.value, "$filename.jpg")
-        java.io.FileOutputStream(file).use { out ->
-            scaledHolder.element!!.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, out)
-        }
+        val partFile = java.io.File("${file.path}.part")
+        try {
+            val compressed = java.io.FileOutputStream(partFile).use { out ->
+                scaledHolder.element!!.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, out)
+            }
 
-        // A missing or empty file counts as failure, so no path is recorded for it.
-        if (!file.exists() || file.length() <= 0L) {
-            Log.w("ThumbnailExtractor", "Thumbnail file invalid after write for $key")
-            return false
+            // A failed, missing or empty write counts as failure, so no path is recorded for it.
+            if (!compressed || partFile.length() <= 0L || !partFile.renameTo(file)) {
+                Log.w("ThumbnailExtractor", "Thumbnail file invalid after write for $key")
+                return false
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
 
         val healthDao = store.channelHealthDao
